The class comment promises that ochad stops monitoring every database when the repository holds less than 24 hours. The last step of the test only checks that rettest disappears from chactl config. If ochad dropped rettest but kept monitoring orcl or sales, the test would still pass.

The final step should confirm that each database of the simulated cluster is reported as no longer monitored after the restart, using chactl status database for each one. The 48-hour step should use the same status check. The cluster's database names should be defined once, so the create call and the new check cannot drift apart.

The test sets REPOSITORY_SIZE in three steps. Its last step sets the size to one hour with holdHours(1), restarts ochad, waits for the OCHAD_MIN_RETENTION alert in the alert log, and then waits until chactl config no longer contains "rettest". The class comment says ochad stops monitoring every database in that case, and the finally block restores the monitored flags of every database for that reason. Yet the only assertion about what ochad unmonitored looks at one name. A regression where ochad only dropped the database that was added last would slip through.

The simulated cluster is created with three databases: "databases=orcl,sales,rettest". That string is the only place the test names them. To check every database afterwards, the test needs the same list again. I don't want a second literal that can go stale, so I am pulling the names into a DATABASES constant. The create call then builds its "databases=" argument with String.join(",", DATABASES). The rettest-specific properties stay as literal strings, because they describe that one database's instances and version.

For the check itself I am reusing what the test already trusts. At 48 hours it waits for chactl status database -db rettest to start with the MONITORING_DB message formatted for rettest. I am moving that expression into a small static helper, monitoring(p, db), which runs the status command for one database and compares the start of its output with that message. The 48-hour step then becomes await(() -> monitoring(p, "rettest")), and it means exactly what it means now.

After the existing config check, a loop over DATABASES awaits !monitoring(p, db) for each name. I considered two other approaches. One is to read monitoredFlags() again and expect every flag to be zero. That ties the test to how ochad writes the column, and the flags map may also hold databases from outside this cluster, since it reads every DB row of cha_global_target. The other is to look for "orcl" and "sales" in chactl config, but a short name like "orcl" could match other text in the config output. The status command asks about one database by name and is what a user would run, so it is the better witness.

Some edge cases. The loop variable in an enhanced for is effectively final, so it can be captured by the Callable lambda. A database that was never monitored passes at once, which is correct: the claim is only that nothing is monitored after the restart. The loop runs after the alert has appeared, so ochad has already made its startup retention decision when the status commands run. Each await still polls at most 300 times at 100 ms and ends with assertTrue, so a database that stays monitored fails after about 30 seconds, not silently.

As an example, suppose ochad unmonitors rettest but leaves orcl running. Today the config no longer contains "rettest", so the await returns and the test passes. With the loop, monitoring(p, "orcl") keeps returning true because the status output still starts with the MONITORING_DB text for orcl. The await runs out and assertTrue fails. If all three databases are unmonitored, each call returns false on the first poll and the test finishes as before.

Nothing else has to change. The refusal at 24 * (targets + 1) - 1 and the LOW_RETENTION warning at 48 * targets keep their assertions. The config check stays as an extra check, so no existing check is loosened. The finally block still restores the size, the rettest rows and the saved flags, and it does not depend on the new constant. The helper declares throws Exception, like await does, so it works both inside the Callable and from other call sites.

What the sharpened test pins down is the full contract from the class comment: below 24 hours at startup, ochad raises the alert, rettest leaves the configuration, and none of orcl, sales or rettest is reported as monitored by chactl status database.

@@ -41,6 +41,12 @@
 class RetentionTest {
 
     private static final String NL = System.lineSeparator();
+
+    /**
+     * The databases of the simulated cluster; rettest is the one the test monitors, and ochad must
+     * stop monitoring all of them when the repository holds less than the minimum.
+     */
+    private static final String[] DATABASES = {"orcl", "sales", "rettest"};
 
     /**
      * A per-test directory, so the cluster is created fresh inside the test.
@@ -92,10 +98,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Whether chactl status database reports the database as monitored, judged by the start of its
+     * output as in the MONITORING_DB message for that database.
+     */
+    private static boolean monitoring(Programs p, String db) throws Exception {
+        return p.chactl("status", "database", "-db", db).out().startsWith(
+                MessageBundle.getMessage(CLSCHMsgID.MONITORING_DB, false, db));
+    }
+
     @Test
     void monitorAndOchadKeepTheMinimumRetention() throws Exception {
-        Path cluster = SimulatedCluster.create(dir, "databases=orcl,sales,rettest", "db.rettest.version=19.0.0.0.0",
-                "db.rettest.cluster=true", "db.rettest.instances=rettest1@node1", "db.rettest.running=rettest1");
+        Path cluster = SimulatedCluster.create(dir, "databases=" + String.join(",", DATABASES),
+                "db.rettest.version=19.0.0.0.0", "db.rettest.cluster=true", "db.rettest.instances=rettest1@node1",
+                "db.rettest.running=rettest1");
         Programs p = new Programs(cluster, Map.of());
         // Saved before anything changes the size.
         double size = repositorySize();
@@ -121,8 +137,7 @@
             r = p.chactl("monitor", "database", "-db", "rettest");
             assertEquals(0, r.code(), r.out());
             assertEquals(MessageBundle.getMessage(CLSCHMsgID.LOW_RETENTION, true) + NL, r.out());
-            await(() -> p.chactl("status", "database", "-db", "rettest").out().startsWith(
-                    MessageBundle.getMessage(CLSCHMsgID.MONITORING_DB, false, "rettest")));
+            await(() -> monitoring(p, "rettest"));
 
             // Under 24 hours when ochad starts its targets: alert, and no database monitored.
             holdHours(1);
@@ -134,6 +149,11 @@
             await(() -> Files.exists(alertLog) && Files.readString(alertLog).contains(
                     MessageBundle.getMessage(CLSCHMsgID.OCHAD_MIN_RETENTION, true, 24)));
             await(() -> !p.chactl("config").out().contains("rettest"));
+            // ochad stops monitoring every database, not only rettest: each one of the cluster is
+            // reported as no longer monitored.
+            for (String db : DATABASES) {
+                await(() -> !monitoring(p, db));
+            }
         } finally {
             // Stops whichever ochad the variable holds now, which is the restarted one if the test
             // got that far.
